The debug log on the SD card only ever grows. With showlog.txt switched on, every info and error message is appended to the same file for as long as the feature stays enabled, and nothing in the logger ever trims or replaces it. On a test device left running for days this can fill external storage. We want an optional size cap that the app can set, for example from its Application class, through `setMaxLogFileSize(long bytes)`. When the file would grow past the cap, the current contents should be kept as a single backup and a fresh file started. Without a call, behaviour stays as it is today: no limit.

Today the worker thread opens `LOG_FILE_PATH` with a `FileWriter` in append mode the first time it has something to write, or again after a write error. It then writes every queued message followed by CRLF. There is no notion of file size anywhere. The append flag means the file also survives process restarts, so it grows across sessions. Since `logInfo` and `logError` are called from places like WebView progress callbacks and layout measurement, the volume can be considerable once the flag is on.

The wanted behaviour is a cap with one-step rotation. Once a cap is set and the next line would push the file past it, the worker closes its writer and moves the file to a backup path next to the original. It then starts an empty file. One backup keeps the most recent history around when someone pulls the log after a problem, and it still bounds total usage to roughly twice the cap. Simply truncating would throw away exactly the lines someone is likely to want. Keeping several numbered backups adds more renaming logic for little gain in a debug aid.

The default stays "no limit". A zero or negative cap means unlimited, and the field starts at 0. That way nothing changes for the application until it opts in by calling the new static setter, for instance next to its existing `setApplication(this)` call. The cap lives in a `volatile long` because the setter runs on the caller's thread while the worker reads it on its own. The worker copies it once per message so that a concurrent change cannot split a single decision.

The check has to happen in `run()`, because the worker is the only owner of `writer`. Doing it in `writeToFile` would mean touching the writer from caller threads. To decide without hitting the file system on every line, the worker keeps a running byte count. When it opens the writer, it seeds that count from `new File(LOG_FILE_PATH).length()`, because append mode may continue an existing file. After each write it adds the size of the line. The line size is taken with `getBytes()` in the default charset, which is the charset `FileWriter` itself encodes with. So multi-byte text such as the Chinese messages some callers log is counted in bytes, not characters. Buffered but unflushed text is still counted, which is the point of tracking the size locally instead of asking `File.length()`.

As an example, take a cap of 100 bytes and an existing file of 90 bytes. Queuing "onError" produces the 9-byte line "onError\r\n". 90 + 9 = 99 is not above 100, so it is appended and the count becomes 99. A second "onError" gives 99 + 9 = 108. That is above the cap, so the worker rotates: the 99-byte file becomes the backup and the new line is the first 9 bytes of a fresh file. Under the present code both lines would simply land in the one file, which would now be 108 bytes and keep growing. A message like "长度：5" costs 12 bytes in UTF-8: three three-byte characters, one digit and CRLF.

Rotation itself goes into a small private static helper. It deletes an older backup if present and renames the current file onto the backup path. Closing the writer before the rename matters for two reasons. It flushes whatever is still buffered, including the odd-numbered last line that the flush-every-second-message rule would otherwise leave behind. Also, the file must not be held open while it is moved. If the rename fails, the worker reopens the log with append set to false. The file is then truncated instead of rotated, because the cap has to win. Otherwise every following line would find the file still over the limit and try to rotate again. Failures in the helper only go to logcat with `Log.w` and a fixed tag. I use a fixed tag because `tag` may still be null if `setApplication` was never called, and this runs on the worker thread.

One edge case needs a guard. A single line larger than the cap must not cause endless rotations. So rotation only happens when the running count is above zero, which means the file already holds something. An oversized line is therefore written once into an empty file, and the next line rotates it away.

The IOException handling in `run()` still closes and drops the writer. On the next message, the reopen re-seeds the byte count from the actual file length, so the count cannot drift after an error. If closing the writer during rotation throws, that same handler runs. I clear `writer` before calling close so the handler does not close it a second time. The message is then lost, as any failed write already is.

Beyond `run()` and the new helper, the class header comment and the comment on `run()` need to mention the optional cap and the backup file. The backup path becomes a public constant beside `LOG_FILE_PATH`, so anyone collecting logs from a device knows both names. No existing signature changes. The one- and two-argument `logError`, `logInfo` and `debug` calls that the app makes keep behaving exactly as now.

A test should pin down several things. With no cap set, the file only grows. With a small cap, the backup appears exactly when the count would exceed the cap, not when it merely equals it, so a line landing exactly on the cap is written into the current file. An older backup is replaced rather than kept. A line bigger than the cap is written once and does not loop. And text in a multi-byte charset is measured in bytes.

@@ -4,6 +4,8 @@
  * Callers only queue text in a concurrent queue, and the single worker started on the first queued
  * message drains it every 200 ms and owns the FileWriter. setApplication should run first, because
  * the one-argument methods and the message prefix use the class name it stores as tag.
+ * setMaxLogFileSize optionally caps the file; past the cap it is moved to BACKUP_FILE_PATH and a new
+ * file is started. By default there is no cap.
  */
 package app.common;
 
@@ -23,6 +25,12 @@
 public class LogUtil implements Runnable {
     private static final String SHOW_LOG_FILE = "showlog.txt";
     public static final String LOG_FILE_PATH = "/mnt/sdcard/debug_lv.txt";
+    public static final String BACKUP_FILE_PATH = LOG_FILE_PATH + ".1";
+    /**
+     * Largest size in bytes the log file may reach before it is moved aside; 0 or less means no
+     * limit.
+     */
+    private static volatile long maxFileSize = 0;
     private static Application app;
 
     public static final boolean DEBUG = true;
@@ -41,6 +49,15 @@
     public static void setApplication(Application application) {
         app = application;
         tag = application.getClass().getName();
+    }
+
+    /**
+     * Caps the log file at the given number of bytes. When the next line would pass the cap, the
+     * worker moves the current file to BACKUP_FILE_PATH, replacing an older backup, and starts an
+     * empty file. Zero or a negative value turns the cap off, which is the default.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxFileSize = bytes;
     }
 
     public static void debug(String text) {
@@ -155,6 +172,21 @@
     }
 
     /**
+     * Moves the log file to BACKUP_FILE_PATH, dropping an older backup. Only the worker calls
+     * this, after closing its writer.
+     */
+    private static void rotateLogFile() {
+        File current = new File(LOG_FILE_PATH);
+        File backup = new File(BACKUP_FILE_PATH);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("LogUtil", "could not delete " + BACKUP_FILE_PATH);
+        }
+        if (!current.renameTo(backup)) {
+            Log.w("LogUtil", "could not rename " + LOG_FILE_PATH);
+        }
+    }
+
+    /**
      * Only clears the reference, so the next writeToFile starts a new worker.
      */
     public void stopWriter() {
@@ -164,19 +196,35 @@
     /**
      * Messages are written with CRLF endings. count starts at 1, so a flush follows the 2nd, 4th
      * and every other even message, and an odd-numbered last message stays buffered until a later
-     * write flushes it.
+     * write flushes it. With a cap set, a line that would take the file past it first rotates the
+     * file; if the move fails the file is truncated instead. A line larger than the cap is still
+     * written once into an empty file.
      */
     public void run() {
         int count = 1;
+        long fileSize = 0;
         try {
             while (true) {
                 if (pendingLogs.size() > 0) {
                     String msg = pendingLogs.poll();
                     try {
+                        String line = msg + "\r\n";
                         if (writer == null) {
                             writer = new FileWriter(LOG_FILE_PATH, true);
-                        }
-                        writer.write(msg + "\r\n");
+                            fileSize = new File(LOG_FILE_PATH).length();
+                        }
+                        long lineSize = line.getBytes().length;
+                        long limit = maxFileSize;
+                        if (limit > 0 && fileSize > 0 && fileSize + lineSize > limit) {
+                            FileWriter old = writer;
+                            writer = null;
+                            old.close();
+                            rotateLogFile();
+                            writer = new FileWriter(LOG_FILE_PATH, false);
+                            fileSize = 0;
+                        }
+                        writer.write(line);
+                        fileSize += lineSize;
                         // flush every second line
                         boolean flush = count % 2 == 0;
                         count++;
